Every addin element in every extension manifest goes through the addins hook while manifests are processed. For each one, the hook stores the load set name and the UI flag in the element's scope data, only to look them up again moments later when the same element closes. That is up to five trips to the scope data per addin, plus boxing, to pass along two values. Please make handling an addin element cheaper. The resulting addin infos, their order, the defaults for missing attributes, the deprecation warnings and the duplicate check must stay as they are.

The code that runs most often in this hook is the visitor for a single addin element, because its start and end run once per declaration in every manifest the hook processes. Work around it, such as registering the visitor, happens once per addins element. If anything here is worth making cheaper, it is that start and end pair.

At present, start reads the attributes and passes two results to end through the scope data: the load set name under KEY_LOADSET and the UI flag under KEY_HASUI. Then end asks the context for its scope data three separate times, for the load set name, the "xml.locator" entry and the flag. An addin with a load set costs two puts and three gets, and one without costs one put and three gets. Only the locator lookup fetches something the visitor did not already know.

The flag also takes a detour through objects. It is held as a Boolean, and the headless case unboxes the result of Boolean.valueOf, negates it and boxes it again. It then goes into the map as an object and comes out through a cast. None of this is expensive alone, and I make no claim about measured time, but it is pure overhead on a value that is simply true or false.

The cause is the choice to treat scope data as the only place for per-element state, which the comment on the hook's own start gives as the reason one visitor can serve every addin. That is a sound general rule for visitors whose elements can nest. Here it is stricter than needed, because an addin element holds only a class name as text and AddinVisitor registers no visitor for anything beneath it.

So I keep the two values in fields of the visitor. Each start is followed by the end of the same element before the next addin starts, so one pair of fields is enough. The load set name becomes a String field and the flag a primitive boolean, and end reads both directly. The scope data is then consulted once per addin, for the source position, which really does come from outside the visitor.

The danger with fields on a shared visitor is leftover state. Under the present code an absent load set simply means no key is stored; with a field, skipping the assignment would leave the previous addin's name in place. For that reason start has to assign both fields every time, without conditions. A missing or blank load set is turned into null and then assigned, and the flag is assigned after both attributes have been considered. That unconditional assignment is the part that matters most for correctness.

Take an addin with loadset="core" and headless="true". Today start puts "core" and Boolean.FALSE into the scope data, and end reads both back for the AddinInfo. With fields, start leaves "core" and false in the visitor and end passes the same two values. If the next addin has neither attribute, today nothing is stored for the load set and Boolean.TRUE is stored for the flag, so end gets null and true. With fields, start overwrites "core" with null and false with true, so end again gets null and true.

A blank value such as loadset="   " has to keep behaving as if it were missing. The present condition only stores a name whose trimmed length is above zero; the new one replaces a name whose trimmed length is zero with null, which is the same rule seen from the other side. A name with surrounding spaces, such as " core ", is still handed over untrimmed, because the present code tests the trimmed form but stores the raw one, and I do not want to alter that here.

For the flag, Boolean.parseBoolean reads text exactly as Boolean.valueOf does, so headless="TRUE" still means no UI and headless="yes" still means a UI is needed. The old requires-ui attribute is parsed the same way when headless is absent, and its warnings are untouched. Passing a primitive to setHasUI is also safe: it receives a Boolean today, and a boolean suits the method whether it takes the primitive or the wrapper.

I considered a smaller step: fetching the scope data once in each method and keeping the two keys. That avoids repeated calls to getScopeData but leaves the puts, the gets and the casts in place, which are most of the detour. Bundling both values into one small object stored under a single key would be another option, but it trades map entries for an allocation per addin. Fields remove the round trip altogether and are shorter to read.

I leave the lookup by class name in end as it is. It decides whether the declaration is the first one, and the AddinInfo and the copied locator are only built when it finds nothing. Building them first to save that lookup would make every duplicate pay for objects that get thrown away, and it would complicate the rule that the first declaration is kept. I see no good trade there.

Two assumptions deserve a check. The fields are not safe if one hook instance is driven by several threads at once, but end already looks up the shared map and acts on the answer without any locking, so manifests are probably processed one at a time. The other is scope inheritance: if an enclosing element ever placed its own "loadset" entry where an addin could read it, today's lookup might pick it up. The existing comment says a missing load set yields null, and the fields give exactly that.

Several comments have to change with the code. The class header says the values live in scope data, the note on start explains why one visitor can be shared, and the remark about a missing load set speaks of a key that is not stored. Each of these would be false afterwards. The two key constants are private and serve only this handoff, so they can go. The new comment on the visitor should spell out why fields are acceptable, so nobody later registers a nested visitor without thinking about it.

A test should put two addins in one addins element, the first with a load set and headless="true", the second with neither, and check that the second reports a null load set and needs a UI. That pins down the leftover-state risk directly. A blank load set after a real one is worth a case too, along with requires-ui="false" with and without headless="false". Callers are unaffected: AddinManagerImpl copies everything from getAddinInfos into its own collection, and the infos it receives carry the same values in the same order.

@@ -1,10 +1,11 @@
 /*
  * Collects addin declarations from extension manifests into a registry keyed by addin class name,
  * kept in declaration order. When the parser reaches an addins element, start registers the shared
- * visitor for each child addin element. That visitor's start stores the loadset and UI flag in the
- * element's scope data, and its end reads the element text as the class name and builds an
- * AddinInfo from that scope data. The map lives as long as this hook instance, so a class name
- * declared again in any extension it processes is logged and the first declaration is kept.
+ * visitor for each child addin element. That visitor's start keeps the loadset and UI flag in its
+ * own fields, and its end reads the element text as the class name and builds an AddinInfo from
+ * those fields and the source position found in scope data. The map lives as long as this hook
+ * instance, so a class name declared again in any extension it processes is logged and the first
+ * declaration is kept.
  * getAddinInfos exposes the map's values view in insertion order.
  */
 package oracle.ideimpl.extension;
@@ -30,31 +31,45 @@
     private static final ElementName ADDIN =
         new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "addin");
 
-    private static final String KEY_LOADSET = "loadset";
-    private static final String KEY_HASUI = "hasUI";
-
     /**
-     * ElementVisitor for <addin>.
+     * ElementVisitor for <addin>. It runs once for every addin of every manifest, so the values
+     * that start reads are handed to end in plain fields rather than through the scope data map.
+     *
+     * One pair of fields is enough for all addin elements because this visitor registers no child
+     * visitors: each start is followed by the end of the same element before the next addin
+     * starts. Registering a visitor for nested addins would break that.
      */
     private class AddinVisitor extends ElementVisitor
     {
+        /**
+         * Load set name of the addin being visited; null if its loadset is missing or blank.
+         */
+        private String _loadSetName;
+
+        /**
+         * Whether the addin being visited needs a UI.
+         */
+        private boolean _hasUI;
+
         public void start( ElementStartContext context ) {
 
-            // A missing or blank loadset stores no key, so end later passes null as the load set
-            // name.
+            // Both fields are assigned on every start, whatever attributes are present, so that
+            // nothing is left over from the previous addin. A missing or blank loadset gives
+            // null, which end later passes as the load set name.
             String loadSetName = context.getAttributeValue( "loadset" );
             if ( loadSetName != null &&
-                 loadSetName.trim().length() > 0 ) {
-                context.getScopeData().put( KEY_LOADSET, loadSetName );
+                 loadSetName.trim().length() == 0 ) {
+                loadSetName = null;
             }
+            _loadSetName = loadSetName;
 
             String headless = context.getAttributeValue("headless");
             // The addin is assumed to need a UI unless told otherwise; headless="true"
-            // (case-insensitive, as Boolean.valueOf reads it) gives false, and any other headless
-            // value gives true.
-            Boolean bHasUI = Boolean.TRUE;
+            // (case-insensitive, as Boolean.parseBoolean reads it) gives false, and any other
+            // headless value gives true.
+            boolean bHasUI = true;
             if (headless != null) {
-                bHasUI = !Boolean.valueOf(headless);
+                bHasUI = !Boolean.parseBoolean(headless);
             }
 
             // When both attributes are present, headless wins and requires-ui only draws a
@@ -72,10 +87,10 @@
                         Level.WARNING,
                        "The 'requires-ui' attribute is deprecated." +
                        " Use 'headless' instead.");
-                    bHasUI = Boolean.valueOf( hasUI );
+                    bHasUI = Boolean.parseBoolean( hasUI );
                 }
             }
-            context.getScopeData().put( KEY_HASUI, bHasUI );
+            _hasUI = bHasUI;
         }
 
         public void end( ElementEndContext context ) {
@@ -88,17 +103,15 @@
             else {
                 AddinInfo info = _addinInfosByAddinClass.get( name );
                 if ( info == null ) {
-                    String loadSetName =
-                      (String)context.getScopeData().get( KEY_LOADSET );
+                    // The load set name and UI flag were set by the start of this same element.
                     // The source position comes from the "xml.locator" entry in scope data, so the
                     // info can point back to where the addin was declared.
                     info = new AddinInfo(
                       name,
-                      loadSetName,
+                      _loadSetName,
                       new LocatorImpl( (Locator)context.getScopeData().get(
                         "xml.locator" ) ) );
-                    info.setHasUI(
-                      (Boolean)context.getScopeData().get( KEY_HASUI ) );
+                    info.setHasUI( _hasUI );
 
                     Extension ext = context.getExtension();
                     info.setExtension( ext );
@@ -130,8 +143,9 @@
     }
 
     /**
-     * The same visitor instance handles every addin child, since per-element state is kept in
-     * scope data rather than in fields.
+     * The same visitor instance handles every addin child. Its fields hold the state of one
+     * element at a time, which is enough because addin elements are visited one after another and
+     * each start sets that state afresh.
      */
     public void start( ElementStartContext context ) {
         context.registerChildVisitor( ADDIN, _addinVisitor );
